A listener that adds or removes find-key listeners from inside its own callback breaks delivery of the event being handed out. Depending on where it sits in the list, the remaining listeners are silently passed over, or the dispatch fails with an exception and nobody after it hears of the change. One listener unsubscribing should never cost another its event. Changing the registrations during a callback should be safe: everyone still registered gets the event, a listener removed before its turn is not called, and one added meanwhile is left out of the current delivery.

The delivery loop takes the monitor of the listener list and iterates that same list, calling acceptFindKeyEvent on each entry. The comment there says the monitor keeps other code that synchronizes on the list from changing it mid-iteration. That is true for other threads, but Java monitors are reentrant, and the callback runs on the very thread that already holds this one. A listener that unsubscribes itself when it sees its event walks straight through the lock and alters the list under the running iterator.

What happens next depends on the list type, which is probably an ordinary ArrayList or something with the same fail-fast iterator. With A, B and C registered and A removing itself, the call to A returns normally, then the loop asks for the next element and gets a ConcurrentModificationException. That comes from the loop header, not from the body of the try, so the catch for Throwable does not see it. It leaves notifyListeners, and B and C hear nothing.

With only A and B registered the result is quieter and arguably worse. After A removes itself the list has size 1 and the iterator's cursor is also 1, so the loop believes it is finished. B is skipped with no exception and no log line. In DSViewLinkedCacheFindKey the dispatcher is taken off the pending queue with removeFirst before it is dispatched, so an event lost this way is probably not offered again.

The obvious remedy is to walk a copy taken under the monitor. An ArrayList built from the live list suffices, and nothing a callback does to the registrations can then disturb the loop. A copy alone has a flaw, though: if A removes B, the copy still holds B, and B would be called after it was unsubscribed, perhaps after it has released whatever it needs to handle the event. So before each call I check that the listener is still in the live list and skip it if it is not.

I also consider copying under the monitor and then calling the listeners without it. That would shorten the time the lock is held, but it changes more than this problem needs. Today dispatches over the same list from two threads cannot overlap, because each holds the monitor from first callback to last, and listeners may well rely on that. Releasing it would let events interleave, and would let another thread finish removing a listener while that listener is still about to be called. I keep the monitor for the whole delivery, so that guarantee remains.

The check compares by identity. Using contains would go through equals, and a listener that defines equals loosely could then be kept alive by a different object that merely resembles it. To keep the usual case cheap, the check first looks at the position the listener has in the copy: when nobody has touched the list, it is there and no search is needed. Only when that slot holds something else, or no longer exists, does it scan the list.

Taking A, B and C again with A removing itself, the live list becomes B, C. At position 1 the live list holds C, so the scan runs, finds B, and B is called. At position 2 the live list is too short, the scan finds C, and C is called. If A removes B instead, the live list is A, C; the scan for B finds nothing and B is skipped, while C is still reached. If A adds D, the copy still has three entries, so D waits for a later dispatch.

One corner stays deliberately simple. If the same listener object is registered twice and one registration is removed during delivery, both entries in the copy still match the remaining registration, so it can be called twice for that event. Counting registrations would solve it, but registering one object twice is probably rare and the extra bookkeeping does not seem worth it. The handling of a Throwable from a listener is untouched, and so are the arguments each listener receives.

The descriptions need to follow the behaviour, because the header speaks of walking the listener list itself and the comment above the lock implies the monitor is protection enough. Tests should pin down self-removal with two listeners and with three, since those fail in different ways today, as well as removal of a later listener, removal of all listeners, and an addition during a callback that is heard only from the next dispatch. A case with no changes at all should confirm that every listener is called once, in list order.

@@ -1,8 +1,10 @@
 /*
  * Delivers one cache change to a list of find-key listeners. A dispatcher captures the event type,
- * row id, owning cache and find-key map; dispatch then walks the listener list while holding its
- * lock and hands each listener the event along with that map. A Throwable from one listener is
- * logged when tracing is on and the loop moves on, so later listeners still run.
+ * row id, owning cache and find-key map; dispatch then walks a copy of the listener list while
+ * holding the list's lock and hands each listener the event along with that map. A Throwable from
+ * one listener is logged when tracing is on and the loop moves on, so later listeners still run.
+ * Listeners may add or remove listeners, themselves included, from inside the callback: one removed
+ * before its turn is skipped, and one added meanwhile is left out of the current delivery.
  */
 package com.valtarex.dsview.common.cache;
 
@@ -10,6 +12,7 @@
 import com.valtarex.dsview.event.FindKeyEventListener;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FindKeyEventDispatcher {
@@ -35,9 +38,16 @@
 
     private void notifyListeners() {
         // Holding the list's monitor keeps other code that synchronizes on it from adding or
-        // removing listeners mid-iteration.
+        // removing listeners mid-delivery. It does not hold back a listener that does so from its
+        // own callback, since that runs on this thread, so the loop walks a copy of the list.
         synchronized (listeners) {
-            for (FindKeyEventListener listener : listeners) {
+            List<FindKeyEventListener> recipients = new ArrayList<FindKeyEventListener>(listeners);
+            for (int position = 0; position < recipients.size(); position++) {
+                FindKeyEventListener listener = recipients.get(position);
+                // An earlier callback may have removed this listener; it must not be called then.
+                if (!isStillRegistered(listener, position)) {
+                    continue;
+                }
                 try {
                     // Each listener receives findKey; the separate key field is not passed.
                     listener.acceptFindKeyEvent(eventType, eventId, cache, findKey);
@@ -51,6 +61,22 @@
         }
     }
 
+    // Tells whether a listener taken from the copy is still in the live list. The caller holds the
+    // list's monitor. Listeners are compared by identity, so one that merely equals another is
+    // not mistaken for it.
+    private boolean isStillRegistered(FindKeyEventListener listener, int position) {
+        // As long as nobody has changed the list, the listener sits where the copy has it.
+        if (position < listeners.size() && listeners.get(position) == listener) {
+            return true;
+        }
+        for (FindKeyEventListener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // package-level entry points used by the owning cache
     FindKeyEventDispatcher(DSViewLinkedCacheFindKey key, List<FindKeyEventListener> listeners, long eventId,
             CRUDEventType eventType, DSViewLinkedCacheV2 cache, DSViewLinkedCacheFindKey findKey,
@@ -60,6 +86,9 @@
         this(key, listeners, eventId, eventType, cache, findKey);
     }
 
+    // Delivers the event, in list order, to the listeners registered when the delivery starts, except
+    // those removed before their turn. A callback that changes the list does not cut the delivery
+    // short for the others.
     static void dispatch(FindKeyEventDispatcher dispatcher) {
         dispatcher.notifyListeners();
     }
